The tabs on the company detail page show plain titles only, although the page already has icons and an icon-and-title layout meant for them. Nothing on our side marks which tab belongs to the page on display, so the strip looks unfinished. Each tab should show its icon above or beside its title as that layout defines. The current page's tab should have its title in the indicator colour and its icon at full strength; the others should have black titles and dimmed icons. This must hold after tapping, swiping, reloading and recreation, without the tabs ever changing the page themselves.

The tab strip is set up at the end of initFragment. The code creates the adapter, gives it to the pager, and calls setupWithViewPager. After that call nothing else happens to the tabs, so they carry only what the support library makes of the page titles: one piece of text per tab. The icon array and the layout with an image and a title never reach the strip from here.

The pieces for something better are already written. getTabView inflates icon_layout and finds a title and an image in it, and its comment says it uses the icon and title of the given position. changeTabSelect and changeTabNormal look up the same title_tv inside a tab's custom view and set its colour to app_indicator or black. What is missing is the connection: custom views have to be attached to the tabs, and something has to decide when each state applies.

I can't simply connect the two colour methods as they stand, because they do more than colour. Each compares the title text with four strings and then calls setCurrentItem with 0, 1, 2 or 3. For changeTabSelect that is merely redundant, since setupWithViewPager already ties a tapped tab to its page. For changeTabNormal it is harmful, because that method is meant for the tab being left.

Take a user on the home page who taps the product list. If the methods were hooked to selection as they are, changeTabNormal would receive the home tab, match the home title and call setCurrentItem(0), asking the pager to go back to the page the user just left. Depending on the order of the callbacks, the two methods could pull against each other. In the new lines neither method touches the pager. They only set a look, and the page is decided by the pager and its link with the strip.

So the flow of information runs one way: the pager says which page is current, and the tabs are styled to match. refreshTabState takes a position and walks over all tabs, handing the one at that position to changeTabSelect and every other to changeTabNormal. For position 1 the tab at index 0 gets a black title and a faded icon, and the tab at index 1 gets the app_indicator title and a full icon. No memory of the previously selected tab is needed, so nothing can go stale.

For the trigger I choose a page change listener on the pager rather than a tab selection listener on the strip. The older single-listener setter on TabLayout can displace the listener that setupWithViewPager installs in some versions of the support library, and the additive variant exists only in later ones. I don't know for certain which version the build uses. addOnPageChangeListener is additive, and onPageSelected fires for a swipe as well as for a tap that moves the pager, so both cases are covered by one hook.

The listener belongs in initClick, next to the scroll listener, and not in initFragment. A reload after a failure probably leads to initFragment again, and registering there would pile up one more listener on each run. The extra calls would do no visible damage, since the styling is idempotent, but they would be waste. Registering beside the other view listeners keeps it to one per screen.

That placement means onPageSelected can arrive before the tabs are ready. When setAdapter restores a saved page, the pager may announce it while the strip is still empty, or while it holds tabs without custom views. The loop runs up to getTabCount, so an empty strip does nothing, and a tab that is null or has no custom view is skipped. The styling is then applied properly a moment later, when initTabView has attached the views.

This is also why initTabView ends by calling refreshTabState with the pager's own getCurrentItem rather than with 0. On a first visit the two are the same. After the screen is recreated the pager may already stand on page 1, and no further onPageSelected is guaranteed once the views exist. Assuming 0 would then highlight the home tab above the product list until the next page change.

Colour alone marks the title, but the icons come in a single version each, so a selected icon would look exactly like an unselected one. Rather than call for a second set of images, I fade the icon of an unselected tab to half strength and leave the current one fully opaque. The two values become named constants next to the icon array. Because they are floats, the call resolves to the general view alpha and not the old integer one on ImageView.

With the title matching gone, the two state methods differ only in a colour and an alpha, so they share one small helper that finds title_tv and img in the custom view and applies both. I keep changeTabSelect and changeTabNormal as names because they read well at the point of use. The branches for the need list and the circle list go away too. They mapped titles to pages 2 and 3, and a position-based approach serves further pages without naming any of them.

The icon array holds four entries, and getTabView is called for each index below getTabCount. The titles matched for positions 0 and 1 are the home page and the product list, and the array has room for both. If pages are ever added beyond the fourth, an icon must be added as well. I say so in the comment on getTabView, because that method now runs for every tab and a missing icon would fail there.

Callers are not affected. The screen is still started with the same class and bundle, and the existing test that compares the class of the opened shop page gets the same answer. What a user notices is the strip itself. One thing still has to be checked on a device: the height given to the strip in the page layout probably suits icon_layout, but if it was sized for a single line of text, that layout will need a little more room.

A test should load the page and check that every tab has a custom view, that the tab at the pager's current position has the app_indicator title and an icon alpha of 1, and that the other has black and 0.5. It should then move the pager to 1 and find the two looks swapped with the pager still at 1, which pins down that styling never navigates. A second case should recreate the screen on page 1 and expect that tab highlighted straight after loading. A third should run the setup twice and find the same result.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -92,6 +93,14 @@
             R.mipmap.shangjiaqiugou,
             R.mipmap.dianpudongtai
     };
+    /**
+     * Icon opacity of the tab whose page is on display.
+     */
+    private static final float TAB_ICON_ALPHA_SELECTED = 1f;
+    /**
+     * Icon opacity of every other tab; each icon has only one image, so fading marks the state.
+     */
+    private static final float TAB_ICON_ALPHA_NORMAL = .5f;
     /**
      * Starts empty and is replaced by the parsed reply on codes 0 and 2; the share click treats a
      * null getList() as "not loaded yet".
@@ -317,6 +326,15 @@
                 //视差效果，头部以一半的速度滚动
             }
         });
+        //切换页面时刷新tab的选中状态
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for taps and swipes alike. Registered here, not in initFragment, so that
+                // a reload does not add a second listener.
+                refreshTabState(position);
+            }
+        });
         //点击查看产品分类
         binding.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,6 +512,8 @@
         tabAdapter = new TabAdapterMy(getSupportFragmentManager(),fragmentList);
         binding.viewpager.setAdapter(tabAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // setupWithViewPager creates the tabs, so their custom views can only be attached after it.
+        initTabView();
 
 
     }
@@ -549,38 +569,48 @@
     /**
      *修改tab状态
      */
-    //改变选中tab的标题颜色并切换页面
+    //为每个tab设置图标和标题
+    private void initTabView() {
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabAdapter.getTabView(i));
+            }
+        }
+        // After a recreation the pager may already be on a later page, so its own position is used
+        // instead of 0.
+        refreshTabState(binding.viewpager.getCurrentItem());
+    }
+    //根据当前页面刷新所有tab的状态
+    private void refreshTabState(int position) {
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            // The pager can report a page before initTabView has attached the custom views.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (i == position) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
+        }
+    }
+    //高亮选中的tab
     private void changeTabSelect(TabLayout.Tab tab) {
-        // Maps the tab's title text to a page index: the home title gives 0 and the product-list
-        // title gives 1. The need-list and circle-list titles give 2 and 3, but those titles are
-        // not in mTitleSelect.
+        setTabStyle(tab, R.color.app_indicator, TAB_ICON_ALPHA_SELECTED);
+    }
+    //恢复未选中的tab
+    private void changeTabNormal(TabLayout.Tab tab) {
+        setTabStyle(tab, R.color.black, TAB_ICON_ALPHA_NORMAL);
+    }
+    //修改标题颜色和图标透明度
+    private void setTabStyle(TabLayout.Tab tab, int colorId, float iconAlpha) {
+        // Only the look changes here; switching pages is left to the pager and the tab layout.
         TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
-        txt_title.setTextColor(getResources().getColor(R.color.app_indicator));
-        if (txt_title.getText().toString().equals(getString(R.string.tips_company_home))) {
-            binding.viewpager.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals(getString(R.string.tips_company_product_list))) {
-            binding.viewpager.setCurrentItem(1);
-        } else if (txt_title.getText().toString().equals(getString(R.string.tips_company_need_list))) {
-            binding.viewpager.setCurrentItem(2);
-        } else if (txt_title.getText().toString().equals(getString(R.string.tips_company_cicle_list))) {
-            binding.viewpager.setCurrentItem(3);
-        }
-    }
-    //恢复正常tab的标题颜色并切换页面
-    private void changeTabNormal(TabLayout.Tab tab) {
-        //修改文字颜色
-        TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
-        // Same title-to-page mapping as changeTabSelect, but it resets the text colour to black.
-        txt_title.setTextColor(getResources().getColor(R.color.black));
-        if (txt_title.getText().toString().equals(getString(R.string.tips_company_home))) {
-            binding.viewpager.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals(getString(R.string.tips_company_product_list))) {
-            binding.viewpager.setCurrentItem(1);
-        } else if (txt_title.getText().toString().equals(getString(R.string.tips_company_need_list))) {
-            binding.viewpager.setCurrentItem(2);
-        } else if (txt_title.getText().toString().equals(getString(R.string.tips_company_cicle_list))) {
-            binding.viewpager.setCurrentItem(3);
-        }
+        txt_title.setTextColor(getResources().getColor(colorId));
+        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.img);
+        img.setAlpha(iconAlpha);
     }
 
     /**
@@ -629,7 +659,8 @@
         }
         public View getTabView(int position) {
             // Builds a custom tab view from icon_layout, using the icon and title at this
-            // position.
+            // position. initTabView calls it for every tab, so each page needs an icon; the
+            // selected or normal look is applied afterwards by refreshTabState.
             View view = context.getLayoutInflater().inflate(R.layout.icon_layout, null);
             TextView textView = (TextView) view.findViewById(R.id.title_tv);
             ImageView img = (ImageView) view.findViewById(R.id.img);
